The friend-request rows can act on the wrong request. The agree and refuse buttons report the position the row had when it was bound. After rows are inserted or removed without a full rebind, a tap can therefore point at a neighbouring request.

A request whose state is not pending, accepted or refused also keeps whatever a recycled row showed before. That includes live buttons wired to another row.

Every row should show exactly its own state, and a tap should always refer to the row as it currently sits in the list. A tap on a row that has just left the list should do nothing.

Today `onBindViewHolder` takes the `final int position` it is handed and captures it inside the anonymous click listeners on `agreeButton` and `refuseButton`. When the user taps, the listener calls `listener.onRequestAction(position, true/false)` with that captured value. RecyclerView only passes a fresh position when it rebinds a holder. When the data set shifts through item-level notifications such as `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved but not rebound. Their listeners keep the stale number. The activity implements `onRequestAction(int position, boolean isAgree)` and almost certainly indexes its own request list with that number, so the stale value selects the wrong friend request.

Here is a concrete case. Take three pending requests A, B and C at positions 0, 1 and 2. The caller removes A and notifies only that item. B's holder moves to the top, but its agree listener still carries 1. Tapping agree on B reports position 1, which is now C, so C gets accepted. With the position read from the holder at tap time through `getAdapterPosition()`, the same tap reports 0, which is B.

The second weakness is the `switch (item.getCount())`, which has no `default`. The comment above it already admits that a value other than 1, 2 or 3 leaves the recycled holder's text, visibility and listeners as they were. Suppose the holder last showed a pending row at position 5 and is then bound to an item whose count is 4. It keeps both buttons visible with "同意" and "拒绝". The agree listener still reports position 5, so a tap answers a request the user is not looking at. The accepted and refused branches share a related, milder leftover. They hide the buttons but leave the old listeners attached, which is only harmless while the buttons stay hidden.

Both problems come from the same thing. Binding a row does not fully describe the row; it relies on what the holder happened to contain and on a position frozen at bind time. So I want to restructure the state handling so that every branch sets every piece of state: status text, both buttons' visibility, selection and listeners. The pending branch should also resolve the position when the tap happens.

I am splitting the binding into two helpers. `bindPending` shows the buttons and wires them. `bindHandled` takes the status line and hides the buttons. The accepted and refused cases differ only in their status text, so one helper with a string parameter fits them both. The `default` case also goes through `bindHandled` with an empty string, so an unknown state shows neither buttons nor a status line. That is the most neutral thing the row can show. `bindHandled` also sets both button listeners to null, so no callback for another row survives in a holder. The state numbers 1, 2 and 3 become private constants, which names the values the switch already depended on. These are private, so nothing outside the adapter changes.

The click listeners now live in `bindPending`, which takes the holder as a `final` parameter. Each listener calls `viewHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That value covers a holder whose item has been removed, and the short window after `notifyDataSetChanged` before layout runs. Ignoring the tap is the right behaviour, because any number reported then would not name the row the user sees.

I considered an alternative suggested by the code itself: store the `FriendItem` in the listener and change the callback to pass the item. That would break the public `FriendRequestListener` interface, which the activity implements with a position-based signature. Keeping `onRequestAction(int, boolean)` and only making the int correct is the compatible route.

The duplicated network check is the other piece that moves. Both listeners inline the same `NetWorkUtils.isNetworkConnected` test and the same `R.string.toast_utils` toast. I am pulling that into a small `checkNetwork()` that shows the toast and returns false when offline. The order of checks for agree stays as it was. No listener means nothing happens. Offline means only the toast. Online with a rapid repeat, judged by `ClickThrottle.isRapidRequest()`, means the "亲...您的手速过快" toast. Otherwise the listener receives `true`. Refuse keeps its absence of throttling, as its existing comment says. The new position check sits right after the listener check and before the network check, so a tap on a row that has already left the list produces no offline toast either.

The strings themselves do not change: "同意", "拒绝", "你们已经是好友了，赶紧打个招呼吧！" and "您已经拒绝对方的好友请求！". Neither does the `setSelected(true)` on hidden buttons for handled rows, or `setSelected(false)` for pending ones. Only the `default` case is new in what it displays. The avatar, its click into `UserZoneActivity` and the level drawable lookup are outside this restructuring and stay untouched. The avatar listener captures the `FriendItem` object rather than a position, so it does not suffer from the stale-position problem.

One detail of `bindHandled` needs checking. Calling `setOnClickListener(null)` on a `Button` marks the view clickable as a side effect, but buttons are already clickable, and these ones are `GONE` in that branch. So nothing visible changes beyond the dropped callback.

The class comment at the top describes the three states and the callback, so I am extending it. It needs to say that other values show an empty row, and that the reported position is the row's current adapter position read when the button is tapped. The interface method also gets a short doc comment saying the same, because implementers now need to know that the number matches the adapter's current ordering. The old in-switch comment about unmatched values keeping stale state becomes false, so it goes away with the switch body it described.

For callers, the visible differences are three. Taps report the row's current position rather than its bind-time position. Taps on rows no longer in the adapter are silently dropped. Unknown states render empty instead of inheriting the previous row. When the caller uses `setRequests` followed by a full refresh, as it probably does today, every holder is rebound and the positions agree with the old behaviour. So that path keeps working exactly as before.

A test should pin down several things. Bind three pending items, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap agree on the new first row; the listener must receive 0. Bind a pending item, then rebind the same holder to an item whose count is 4; both buttons must be `GONE`, the status text empty, and a programmatic `performClick` on the agree button must not reach the listener. For a holder bound as accepted, the status text must be the accepted string and neither button may carry a callback. Offline taps must still show only the toast and never call the listener.

@@ -3,8 +3,10 @@
  * value of 1 is pending and shows agree and refuse buttons, 2 is accepted and 3 is refused, and
  * both of those hide the buttons and show a status line. A tap on a button first checks the
  * network, and agree also goes through ClickThrottle. Then it calls
- * FriendRequestListener.onRequestAction(position, agree). The adapter never changes an item's
- * state itself, so the caller must update the list and rebind.
+ * FriendRequestListener.onRequestAction(position, agree), where position is the row's current
+ * adapter position read at the moment of the tap; a tap on a row that has already left the list
+ * is ignored. Any other count value shows neither buttons nor a status line. The adapter never
+ * changes an item's state itself, so the caller must update the list and rebind.
  */
 package com.caltarix.adapter;
 
@@ -42,6 +44,13 @@
 	private Context context;
 	private FriendRequestListener listener;
 
+	/** Value of FriendItem.getCount() for a request still waiting for an answer. */
+	private static final int STATE_PENDING = 1;
+	/** Value of FriendItem.getCount() for an accepted request. */
+	private static final int STATE_ACCEPTED = 2;
+	/** Value of FriendItem.getCount() for a refused request. */
+	private static final int STATE_REFUSED = 3;
+
 	public FriendRequestAdapter(Context context, List<FriendItem> requests)
 	{
 		this.context = context;
@@ -101,79 +110,105 @@
 			Bitmap img = BitmapFactory.decodeResource(res, resId);
 			viewHolder.levelImage.setImageBitmap(img);
 
-			// A value other than 1, 2 or 3 matches no case. The recycled holder then keeps the
-			// text, visibility and listeners of an earlier row.
+			// Every state goes through one of the bind methods below. Each of them sets the status
+			// text, both buttons and their listeners, so nothing is left over from the row a
+			// recycled holder showed before.
 			switch (item.getCount())
 			{
-			case 1: // 有新的好友申请
-				// Reset so that a holder reused from an accepted or refused row shows both buttons
-				// again.
-				viewHolder.statusText.setText("");
-				viewHolder.agreeButton.setVisibility(View.VISIBLE);
-				viewHolder.refuseButton.setVisibility(View.VISIBLE);
-				viewHolder.agreeButton.setSelected(false);
-				viewHolder.refuseButton.setSelected(false);
-				viewHolder.agreeButton.setText("同意");
-				viewHolder.refuseButton.setText("拒绝");
-				// With no listener, nothing happens. When offline, only the toast appears. A rapid
-				// repeat tap, as judged by ClickThrottle, gets the "too fast" toast. Only
-				// otherwise does the listener get agree = true.
-				viewHolder.agreeButton.setOnClickListener(new View.OnClickListener()
+			case STATE_PENDING: // 有新的好友申请
+				bindPending(viewHolder);
+				break;
+			case STATE_ACCEPTED: // 同意好友申请
+				bindHandled(viewHolder, "你们已经是好友了，赶紧打个招呼吧！");
+				break;
+			case STATE_REFUSED: // 拒绝好友申请
+				bindHandled(viewHolder, "您已经拒绝对方的好友请求！");
+				break;
+			default:
+				// An unknown value shows neither buttons nor a status line.
+				bindHandled(viewHolder, "");
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Shows both buttons and wires them. The position handed to the listener is read from the
+	 * holder when a button is tapped, so a row that moved after an insert or removal reports where
+	 * it is now rather than where it was bound. A tap on a row no longer in the adapter is ignored.
+	 */
+	private void bindPending(final FriendRequestViewHolder viewHolder)
+	{
+		// Reset so that a holder reused from another row shows both buttons again.
+		viewHolder.statusText.setText("");
+		viewHolder.agreeButton.setVisibility(View.VISIBLE);
+		viewHolder.refuseButton.setVisibility(View.VISIBLE);
+		viewHolder.agreeButton.setSelected(false);
+		viewHolder.refuseButton.setSelected(false);
+		viewHolder.agreeButton.setText("同意");
+		viewHolder.refuseButton.setText("拒绝");
+		// With no listener, nothing happens. When offline, only the toast appears. A rapid repeat
+		// tap, as judged by ClickThrottle, gets the "too fast" toast. Only otherwise does the
+		// listener get agree = true.
+		viewHolder.agreeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = viewHolder.getAdapterPosition();
+				if (listener == null || position == RecyclerView.NO_POSITION || !checkNetwork())
 				{
-					@Override
-					public void onClick(View v)
-					{
-						if (listener != null)
-						{
-							if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-								Toast.makeText(BaseApplication.getInstance(), R.string.toast_utils, Toast.LENGTH_SHORT).show();
-							} else {
-								if (ClickThrottle.isRapidRequest()) {
-									MessageUtils.showToast("亲...您的手速过快", Toast.LENGTH_SHORT);
-								} else {
-									listener.onRequestAction(position, true);
-								}
-							}
-						}
-					}
-				});
-				// Refusing checks the network but not the rapid-click throttle.
-				viewHolder.refuseButton.setOnClickListener(new View.OnClickListener()
+					return;
+				}
+				if (ClickThrottle.isRapidRequest()) {
+					MessageUtils.showToast("亲...您的手速过快", Toast.LENGTH_SHORT);
+				} else {
+					listener.onRequestAction(position, true);
+				}
+			}
+		});
+		// Refusing checks the network but not the rapid-click throttle.
+		viewHolder.refuseButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = viewHolder.getAdapterPosition();
+				if (listener == null || position == RecyclerView.NO_POSITION || !checkNetwork())
 				{
-					@Override
-					public void onClick(View v)
-					{
-						if (listener != null)
-						{
-							if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-								Toast.makeText(BaseApplication.getInstance(), R.string.toast_utils, Toast.LENGTH_SHORT).show();
-							} else {
-								listener.onRequestAction(position, false);
-							}
-						}
-					}
-				});
-
-				break;
-			case 2: // 同意好友申请
-				// Accepted and refused rows hide both buttons and mark them selected. Their old
-				// listeners stay attached but can't be tapped while hidden.
-				viewHolder.statusText.setText("你们已经是好友了，赶紧打个招呼吧！");
-				viewHolder.agreeButton.setVisibility(View.GONE);
-				viewHolder.refuseButton.setVisibility(View.GONE);
-				viewHolder.agreeButton.setSelected(true);
-				viewHolder.refuseButton.setSelected(true);
-				break;
-			case 3: // 拒绝好友申请
-				viewHolder.statusText.setText("您已经拒绝对方的好友请求！");
-				viewHolder.agreeButton.setVisibility(View.GONE);
-				viewHolder.refuseButton.setVisibility(View.GONE);
-				viewHolder.agreeButton.setSelected(true);
-				viewHolder.refuseButton.setSelected(true);
-				break;
+					return;
+				}
+				listener.onRequestAction(position, false);
 			}
-
+		});
+	}
+
+	/**
+	 * Hides both buttons, marks them selected and shows the given status line. The button
+	 * listeners are dropped so the holder carries no callback for a row it no longer shows.
+	 */
+	private void bindHandled(FriendRequestViewHolder viewHolder, String status)
+	{
+		viewHolder.statusText.setText(status);
+		viewHolder.agreeButton.setVisibility(View.GONE);
+		viewHolder.refuseButton.setVisibility(View.GONE);
+		viewHolder.agreeButton.setSelected(true);
+		viewHolder.refuseButton.setSelected(true);
+		viewHolder.agreeButton.setOnClickListener(null);
+		viewHolder.refuseButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns whether the device is online, showing the offline toast when it is not.
+	 */
+	private boolean checkNetwork()
+	{
+		if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+			Toast.makeText(BaseApplication.getInstance(), R.string.toast_utils, Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -208,6 +243,10 @@
 
 	public interface FriendRequestListener
 	{
+		/**
+		 * Called when a pending row's button is tapped. The position is the row's current adapter
+		 * position at the moment of the tap, not the one it had when it was bound.
+		 */
 		void onRequestAction(int position, boolean agree);
 	}
 }
